A popular supplier without a rating can be held in three ways today. Leaving the rating out gives 0.0, but a caller that passes NaN or negative zero has that value kept as it is. Two records for the same unrated supplier then compare as different and hash differently, and anyone reading the rating may get NaN. A missing rating should always read as 0.0, however the supplier was built, and such records should be equal with equal hashes. Every other rating, and the id and name, must stay exactly as passed.

The model already has a notion of "no rating given": when bit 4 of the mask is set, the rating becomes 0.0, and the header says a bare instance ends up with that value too. The trouble is that this is only applied when the argument is left out. The three-argument constructor assigns supplierRating straight to the field, so whatever double arrives is what the object holds.

Two doubles slip past that convention. NaN is what a floating-point average over zero reviews produces, so it is probably the most natural way for an unrated supplier to reach this class. Negative zero is rarer, but it is numerically the same rating as 0.0. Both mean nothing more than the default does, yet the object keeps them as separate values.

The comparison then makes the difference matter. Double.compare returns 0 for NaN against NaN, but not for NaN against 0.0, nor for -0.0 against 0.0. The existing comment on that line says as much about the two zeros. The hash works on the raw bits, so it separates them as well. Equality and hash agree with each other, which is right; what is wrong is that they agree on treating one unrated supplier as several.

Take id 7, name "Acme" and rating -0.0, next to the same supplier with 0.0. Under the present lines Double.compare gives a non-zero result, so equals is false, and the rating contributes 0x80000000 to one hash and 0 to the other. With NaN in place of -0.0 the bits are 0x7ff8000000000000, the contribution is 0x7ff80000, and equals is false again. Under the new lines all three objects store 0.0, the rating contributes 0 each time, and the objects are equal.

I want to settle this where the value enters, not where it is compared. Switching equals to a plain == would join the two zeros but would break NaN against itself, and the hash would then need its own special case to keep up. It would also leave NaN in a public field for any reader to trip over. Since the fields are final and the masked constructor delegates to the three-argument one, a single normalising step at the assignment covers every way of building the object, and the comparison and hash code can stay as they are.

The step itself is a small private static helper, normalizeRating. It returns NO_RATING when the argument is NaN or compares equal to 0.0, and the argument otherwise. The == test is deliberate, because it is true for both zeros, whereas Double.compare would not be. The masked constructor uses the same NO_RATING constant for its default, so the omitted rating and the normalised one cannot drift apart.

I am leaving negative ratings and the infinities alone. They look odd as ratings, but nothing here says what scale applies, and turning them into 0.0 would be inventing a range rule. A rating of 4.5 passes through untouched, and so does -1.0. The id and name assignments do not change, nor does the null check on the name. The suggestion list item reads only the id and name from this model, so what it displays is unaffected. Any code that tests supplierRating for NaN to detect an unrated supplier would have to test for 0.0 instead; I know of none, but that is worth checking.

Several comments need to follow the behaviour. The one in equals explains how NaN and the zeros are told apart, which no longer arises because neither NaN nor -0.0 can be in the field. The one in hashCode works through the bits of -0.0, which is now equally moot. The masked constructor's comment should say that a rating passed with bit 4 clear is still normalised, and the header should state that a missing rating has a single form.

A test should build the same supplier with 0.0, -0.0 and NaN and assert that all pairs are equal and share a hash. Checking the stored field needs Double.doubleToLongBits or Double.compare, since a plain == against 0.0 would accept -0.0 as well. It should also go through the masked constructor twice, once with bit 4 set and once with it clear and NaN passed, expecting the same object value. Finally, 4.5 and -1.0 should come back exactly as given, and two suppliers differing only in those ratings should remain unequal.

@@ -2,6 +2,10 @@
  * Value holding a supplier's id, name and rating, compared and hashed over all three fields. The
  * no-argument constructor routes through the masked constructor with every bit set. So a bare
  * instance gets id -1, an empty name and rating 0.0, not the literal 0 and null it passes.
+ *
+ * A missing rating has one form only, 0.0. A NaN or negative zero handed to any constructor is
+ * stored as 0.0 as well, so records of the same unrated supplier are equal however they were
+ * built. All other ratings are kept as passed.
  */
 package app.search.model;
 
@@ -10,6 +14,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PopularSupplierDomainModel extends SearchModel {
+  /**
+   * Rating of a supplier that has none. Used when the rating is left out and in place of values
+   * that mean the same thing, see normalizeRating.
+   */
+  private static final double NO_RATING = 0.0;
+
   public final int supplierId;
   public final String supplierName;
   public final double supplierRating;
@@ -25,7 +35,19 @@
     Intrinsics.checkNotNullParameter(supplierName, "supplierName");
     this.supplierId = supplierId;
     this.supplierName = supplierName;
-    this.supplierRating = supplierRating;
+    this.supplierRating = normalizeRating(supplierRating);
+  }
+
+  /**
+   * Maps NaN and both zeros to NO_RATING and returns every other rating unchanged. Negative and
+   * infinite values are not judged here.
+   */
+  private static double normalizeRating(final double rating) {
+    // == is true for -0.0 against 0.0, unlike Double.compare, so this catches either sign.
+    if (Double.isNaN(rating) || rating == 0.0) {
+      return NO_RATING;
+    }
+    return rating;
   }
 
   @Override
@@ -43,16 +65,16 @@
     if (!Intrinsics.areEqual(this.supplierName, popularSupplierDomainModel.supplierName)) {
       return false;
     }
-    // Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0, which matches the
-    // bit-based hash below.
+    // The constructor stores neither NaN nor -0.0, so ratings that are numerically equal also have
+    // equal bits, and this comparison agrees with the bit-based hash below.
     return Double.compare(this.supplierRating, popularSupplierDomainModel.supplierRating) == 0;
   }
 
   @Override
   public final int hashCode() {
     final int hashCombine = A0.h_2.m(this.supplierId * 31, 31, this.supplierName);
-    // Mixes the rating's 64 bits into 32 by XOR of the high and low halves. For -0.0 the bits are
-    // 0x8000000000000000, which gives 0x80000000 after the cast, while 0.0 gives 0.
+    // Mixes the rating's 64 bits into 32 by XOR of the high and low halves. A missing rating is
+    // always stored as 0.0, whose bits are all zero, so it adds 0 whichever way it was passed.
     final long doubleToLongBits = Double.doubleToLongBits(this.supplierRating);
     return (int) (doubleToLongBits ^ doubleToLongBits >>> 32) + hashCombine;
   }
@@ -71,9 +93,10 @@
 
   /**
    * Bits 1, 2 and 4 of mask replace id, name and rating with -1, the empty string and 0.0
-   * respectively; marker is not read.
+   * respectively; marker is not read. With bit 4 clear the given rating is still normalised, so
+   * passing NaN has the same effect as leaving the rating out.
    */
   public PopularSupplierDomainModel(int supplierId, String supplierName, double supplierRating, int mask, DefaultConstructorMarker marker) {
-    this((mask & 0x1) != 0 ? -1 : supplierId, (mask & 0x2) != 0 ? "" : supplierName, (mask & 0x4) != 0 ? 0.0 : supplierRating);
+    this((mask & 0x1) != 0 ? -1 : supplierId, (mask & 0x2) != 0 ? "" : supplierName, (mask & 0x4) != 0 ? NO_RATING : supplierRating);
   }
 }
